Comparing a read-only list with another list that changes during the comparison can throw NoSuchElementException, or report equality although the other list holds extra elements. equals should answer false whenever the two sequences it walks differ in length, without throwing because one ends early.

equals compares the two sizes once, then takes an iterator from each side and loops on it2, the iterator over this list. The only hasNext call is on it2. The other iterator, it, is advanced on the strength of the earlier size check, and the comment says so openly. That holds only while the other list stays still between its size() call and its iterator() call. A CopyOnWriteArrayList may legitimately be modified by another thread in that gap, and its iterator then walks a snapshot whose length no longer matches the size that was read.

Take this list as [a, b] and the other as [a, b] when its size is read. If b is removed before the iterator is taken, the sizes have matched at 2, the first pair is accepted, it2 still has b, and it.next() throws NoSuchElementException. If c is appended instead, both pairs are accepted, it2 runs out and the method returns true, although it still holds c. With the new loop the first case stops when it runs out and returns false because it2 has an element left; the second returns false because it does.

I keep the size comparison, since it settles most unequal lists without touching an element. Reading the other size again after taking the iterator would not help, because the list can change again and the snapshot would still disagree. Asking both iterators is the only check that speaks about the elements really compared. The arguments to areEqual stay in the same order, so pairs are judged as they are today, and the first rejected pair still ends the walk with false.

This does not make equals atomic: a list whose iterator fails fast can still throw ConcurrentModificationException if it is modified mid-walk, and I leave that alone. The comment about skipping the hasNext check becomes false and has to be rewritten. A test can use a small List whose size() reports 2 while its iterator yields one or three elements, expecting false for both, plus an unchanged equal list and two empty lists, expecting true.

@@ -28,8 +28,10 @@
 
     /**
      * Any List with the same size and pairwise equal elements in iteration order is equal,
-     * whatever its class; the loop stops at the first pair CollectionUtils.areEqual rejects. Equal
-     * sizes let the other iterator advance without its own hasNext check.
+     * whatever its class; the loop stops at the first pair CollectionUtils.areEqual rejects. The
+     * size comparison is only an early exit: the other list can change before its iterator is
+     * taken, so both iterators must also run out together. If one still has elements when the
+     * other ends, the lists are not equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,11 +44,12 @@
         if (size() == collection.size()) {
             Iterator it = collection.iterator();
             Iterator it2 = iterator();
-            do {
-                if (!it2.hasNext()) {
-                    return true;
+            while (it2.hasNext() && it.hasNext()) {
+                if (!CollectionUtils.areEqual(it2.next(), it.next())) {
+                    return false;
                 }
-            } while (CollectionUtils.areEqual(it2.next(), it.next()));
+            }
+            return !it2.hasNext() && !it.hasNext();
         }
         return false;
     }
